A category can list its children, but it has no way to find its own place in the tree. Code that needs the parent, the top-level category, or the chain of titles above a subcategory (for a header or breadcrumb, for example) has to query the category table itself. It also has to remember that a parentId of 0 means "top level". That rule lives only in scattered comparisons against 0. Categories should be able to report whether they are top level, load their parent, and give their ancestor chain, root and depth. A broken or looping parentId chain must still give a finite answer.

Today the entity knows its tree in one direction only. `getChildCategories(Context)` runs a query on the category table for rows whose `parentId` equals this `id` and caches the result. Going upward there is nothing but the raw `getParentId()`. Elsewhere in the program, the storage code decides whether a category is top level by checking `getParentId().longValue() != 0L`, and it runs its own query to fetch the parent. So the "0 means root" rule and the lookup of a parent by id are spread across callers instead of living next to the field they describe.

I want the tree rule to be stated once, on the entity. I'll add a public constant `ROOT_PARENT_ID` with the value 0L, plus an `isRoot()` method. `isRoot()` returns true when `parentId` is null or equals that constant. I treat null as root on purpose. A category built from JSON without `parent_id` has no parent to load, so calling it a root is the only answer that can't lead to a pointless query. The existing storage code still does its own `longValue()` comparison, and I leave it alone. Moving it onto `isRoot()` is a separate step for that class.

For the upward lookup I mirror the style of the child lookup: `DaoProvider.getInstance(ctx).getCategoryDao().queryBuilder().where()`. The difference is that `getParent` uses `.eq("id", parentId).queryForFirst()`. I avoid `queryForId` because the child query shows only that the DAO is typed on `Category`, so the query-builder form is the one I know compiles against it. The `id` field is the primary key and carries no custom column name, so `"id"` is the right column.

`getParent(Context)` caches its result in a new transient field, `parentCategory`, the same way children are cached in `childCategories`. Being transient matters twice. Gson skips it, and Java serialization skips it too, so serializing one subcategory won't drag its whole ancestor chain along. It has no `DatabaseField`, so the table layout doesn't change. The stored and wire formats stay exactly as they are.

I deliberately differ from the child lookup in one place: failure. When the children query throws, the present code caches an empty list, so that instance never retries. For the parent, a failed query or a missing row leaves the cache at null and returns null. The next call simply queries again. A null parent is already a legitimate answer for roots, so there's no sentinel to store. And a parent that hasn't been synced yet may show up in the table later.

Because the cache belongs to a particular `parentId`, `setParentId` has to drop it. Otherwise a category moved under a new parent would keep reporting the old one. `setId` doesn't affect the parent, so the parent cache has nothing to clear there. The stale-children behaviour after an id change is the existing cache's concern and stays as documented.

On top of `getParent` I build `getPath(Context)`. It returns the chain from the top-level ancestor down to this category. Starting at `this`, it prepends each category and then moves to its parent. It stops when `getParent` returns null, which happens at a root or at a parent that can't be loaded. `getRoot(Context)` is then the first element of that path. `getDepth(Context)` is the path size minus one. Deriving both from one walk means the loop-guard logic lives in exactly one place.

The loop guard is the main edge case. `parentId` comes from the server and from the local table, and nothing stops a row from pointing at itself or two rows from pointing at each other. A naive walk would spin forever. I keep a `HashSet<Long>` of visited ids. If the current category's id has already been seen, the walk stops before adding it again. Categories whose `id` is null are never recorded. That is harmless: such a category can only be the starting instance, because anything loaded from the table has a primary key. A `getParent` result always comes from the table, so the walk can't go through more than one null-id category. The list always contains `this`, so `getPath` is never empty and `getRoot` can safely call `get(0)`.

Here are some concrete values. Take category 12 with `parentId` 5, where row 5 has `parentId` 0. Under the present lines, the only information is `getParentId()` returning 5; the caller has to query for the rest. Under the new lines, `isRoot()` is false and `getParent(ctx)` returns row 5. `getPath(ctx)` gives [5, 12], `getRoot(ctx)` gives category 5, and `getDepth(ctx)` is 1. For category 5 itself, `isRoot()` is true and `getParent` returns null without touching the database. `getPath` is [5] and the depth is 0.

Now a broken chain: row 7 has `parentId` 8 and row 8 has `parentId` 7. Starting from 7, the walk adds 7, loads 8 and adds it, then loads 7 again. That 7 is a fresh instance from the table, but its id is already in the set, so the walk stops with [8, 7]. `getRoot` reports 8 and the depth is 1. A self-reference, say row 9 with `parentId` 9, gives [9]. In both cases the answer is finite and still ends with the category that was asked. A missing parent, say `parentId` 40 with no row 40, gives just [this]. The documentation says the root is "the highest ancestor that can be loaded" rather than promising a true top-level category.

Why not resolve parents through `getChildCategories` of some root list, or add a recursive helper in the storage class? The entity already owns a context-taking lookup against its own table, and the upward direction is the natural counterpart. Keeping it here means UI code that already holds a `Category` and a `Context` can ask the category directly, just as the feed and dislike controllers already ask it for its title, image and id. Adding methods changes nothing about existing calls: `getTitle`, `getImage`, `getId`, `getParentId`, `getSubscribed`, `getChildCategories` and the state accessors behave exactly as before.

The comments need to follow the code. The file header says categories form a tree through `parentId` and that the child lookup uses `DaoProvider`. I'll extend it to name the root marker and the parent lookup. The `parentId` field gets a short comment saying what 0 and null mean. The new cache field gets the same kind of comment the children cache has, noting that it is neither persisted nor serialized and is dropped when `parentId` changes. The import list grows by `HashSet` and `Set`, both from `java.util`.

A test should pin down several things. `isRoot` is true for a null `parentId` and for 0, and false for any other value. `getParent` doesn't query for roots and returns null for a missing row, then succeeds once the row exists, which shows the retry behaviour. After `setParentId`, `getParent` follows the new id instead of the cached old parent. `getPath` returns root-first order on a two-level chain, terminates with the expected lists on a two-row cycle and a self-reference, and always ends with the receiver. Finally, `getRoot` and `getDepth` should agree with `getPath` in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * News category entity mapped both to JSON through Gson and to a local table through ORMLite.
  * Fields marked transient are skipped by Gson but still stored where they carry DatabaseField.
- * Categories form a tree through parentId, and child lookup queries the same table through
- * DaoProvider.
+ * Categories form a tree through parentId, where null or ROOT_PARENT_ID marks a top-level
+ * category; child and parent lookups query the same table through DaoProvider.
  */
 package ru.pelraro.reco.api.entities;
 
@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.reco.api.DaoProvider;
 
@@ -26,6 +28,10 @@
 public class Category implements Serializable, EntityInterface<Long> {
 
 	public static final transient int DEFAULT_DISLIKED_POSTST_COUNT = 0;
+	/**
+	 * parentId value carried by top-level categories.
+	 */
+	public static final long ROOT_PARENT_ID = 0L;
 	@SerializedName("category_id")
 	@DatabaseField(id = true)
 	private Long id;
@@ -47,6 +53,9 @@
 	 */
 	@DatabaseField(columnName = "state")
 	private transient short state = EntityInterface.IDLE;
+	/**
+	 * Id of the enclosing category; ROOT_PARENT_ID (or null) for a top-level one.
+	 */
 	@DatabaseField
 	@SerializedName("parent_id")
 	private Long parentId;
@@ -55,6 +64,11 @@
 	 * call.
 	 */
 	private transient List<Category> childCategories;
+	/**
+	 * Cached parent, neither persisted nor serialized; filled by the first successful getParent
+	 * call and dropped whenever parentId changes.
+	 */
+	private transient Category parentCategory;
 
 	@Override
 	public short getState() {
@@ -145,8 +159,75 @@
 		return childCategories;
 	}
 
+	/**
+	 * @return true when this category has no parent, either because parentId is null or because
+	 * it equals {@link #ROOT_PARENT_ID}
+	 */
+	public boolean isRoot() {
+		return parentId == null || parentId.longValue() == ROOT_PARENT_ID;
+	}
+
+	/**
+	 * Looks up the enclosing category in the local table.
+	 *
+	 * @return the parent, or null for a root category, for a parent missing from the table or when
+	 * the query fails
+	 */
+	public Category getParent(Context ctx) {
+		if (parentCategory == null && !isRoot()) {
+			try {
+				parentCategory = DaoProvider.getInstance(ctx)
+						.getCategoryDao().queryBuilder().where()
+						.eq("id", parentId).queryForFirst();
+			} catch (SQLException e) {
+				// Unlike child lookup, nothing is cached on failure, so a later call retries.
+				parentCategory = null;
+			}
+		}
+		return parentCategory;
+	}
+
+	/**
+	 * Builds the chain of categories from the highest loadable ancestor down to this one.
+	 * The walk stops at a root, at a parent that cannot be loaded, or when an id repeats, so a
+	 * broken or looping parentId chain still yields a finite list.
+	 *
+	 * @return a list that always ends with this category and is never empty
+	 */
+	public List<Category> getPath(Context ctx) {
+		List<Category> path = new ArrayList<Category>();
+		Set<Long> visited = new HashSet<Long>();
+		Category current = this;
+		while (current != null) {
+			Long currentId = current.getId();
+			if (currentId != null && !visited.add(currentId)) {
+				break;
+			}
+			path.add(0, current);
+			current = current.getParent(ctx);
+		}
+		return path;
+	}
+
+	/**
+	 * @return the highest ancestor that can be loaded; this category itself when it is a root or
+	 * its parent cannot be loaded
+	 */
+	public Category getRoot(Context ctx) {
+		return getPath(ctx).get(0);
+	}
+
+	/**
+	 * @return number of ancestors that can be loaded above this category, 0 for a root
+	 */
+	public int getDepth(Context ctx) {
+		return getPath(ctx).size() - 1;
+	}
+
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+		// The cached parent belongs to the previous parentId.
+		parentCategory = null;
 	}
 
 	public Long getParentId() {
